A shop or offer record whose price was saved as a number instead of text cannot be loaded today. Reading it into the shared shop model fails outright, so the screens that list products and vouchers lose the whole record and not just the price. Records written by other tools, or edited by hand in the console, can easily hold prices as numbers. The discount price, sale price and plain price should load whether they were stored as text or as a number. They should still come back as text, and nothing about how prices are written should change.

The model keeps every price as a String. That covers item_Discount_Price, item_Sale_Price and price, each with a plain String setter. The comment above the string fields states the consequence: Firebase's mapper does not turn a stored number into a String property, and such a read fails. Writers are told to store prices as text. Nothing enforces that, though, and a single record saved with a numeric price makes getValue(ShopCategoryModel.class) throw for that record. The listing screens then lose the record entirely. That is the weakness I want to close, for the three price properties.

The mapper picks the type to convert each key into from the setter's parameter type. A String parameter gets the strict String conversion that rejects a Long or Double. An Object parameter probably gets the raw value handed over as the database holds it. So the way out is to widen the three price setters to Object and turn the value into text inside them. A Number becomes String.valueOf of it. A String, or null, goes through the cast unchanged. Anything else, such as a nested map or a boolean, hits the cast and fails the read just as it does today, so no odd value quietly becomes text.

I keep the getters returning String and the fields as String. Writing still serializes through the getters, so the stored format does not move. A price that was text stays text on the next write. A price that was a number becomes text the first time the record is written back, which is what the comment already asks writers to do. Callers that read prices, like the product screen comparing getItem_Discount_Price() against an empty string and the voucher screen reading getItem_Sale_Price(), get the same String type they get now.

I considered changing the fields or the getters to a numeric type, or adding a second setter overload. A numeric getter would break every caller that treats the price as text and would change what gets written. Two setters with the same name probably make the mapper refuse the class as having conflicting setters. Widening the single existing setter is the smallest change that makes the read succeed.

Existing calls that pass a String still compile against an Object parameter. An explicit setPrice(null) also still compiles, because there is only one method and no ambiguity. The instanceof check is false for null, and the cast of null yields null, so null stays null. For a String argument the cast returns the same instance, so what a screen sets is what it gets back, exactly as before.

Take two examples. A record holding item_Sale_Price as the number 120 arrives as a Long. Today the read throws. With the new setter, getItem_Sale_Price() returns "120". A record holding price as 99.5 arrives as a Double and comes back as "99.5". A record holding item_Discount_Price as the text "50" returns "50" both today and afterwards. One edge to note is that a very large or very small Double prints in Java's exponent form. For example, 1.0E7 would read back as "1.0E7", which is still better than a failed read, and whole numbers normally arrive as Long anyway.

I leave ratings, dates and timings alone. Their comment has to say plainly that they still need text, so I rewrite the field comment to name the three price properties that now accept numbers and keep the warning for the rest. The setter comment near the top says setters keep values exactly as given. That stays true for every other setter, so I document the conversion on the three widened setters themselves rather than weakening that general statement.

A test should pin down four things. Reading a snapshot whose price keys hold a Long, a Double and a String gives the expected text for each. A map under a price key still fails the read. A missing price key still leaves the getter returning null. A model filled through setters with Strings and written out stores exactly the same strings as before.

@@ -14,9 +14,11 @@
  */
 public class ShopCategoryModel {
     /**
-     * Prices, ratings, dates and timings are all Strings, so writers must store them as text:
-     * Firebase's mapper does not turn a stored number into a String property, and such a read
-     * fails.
+     * Prices, ratings, dates and timings are all Strings. The three price properties
+     * (item_Discount_Price, item_Sale_Price and price) also accept a stored number and keep it as
+     * its text, so a record whose price was written as a number still loads. Ratings, dates and
+     * timings must still be stored as text: Firebase's mapper does not turn a stored number into a
+     * String property, and such a read fails.
      */
     private String adID,address,all_product_detail,category_image,city,color,commentID,commentText,coupon;
     private String expiredate,imageURL,itemID,item_Discount_Price,item_Name,item_Sale_Price,item_image;
@@ -156,8 +158,14 @@
         return item_Discount_Price;
     }
 
-    public void setItem_Discount_Price(String item_Discount_Price) {
-        this.item_Discount_Price = item_Discount_Price;
+    /**
+     * Takes Object so that a price stored as a number reaches this setter: a Long or Double is kept
+     * as its text (120 becomes "120", 99.5 becomes "99.5"), a String or null is kept as given, and
+     * any other type fails the read as before.
+     */
+    public void setItem_Discount_Price(Object item_Discount_Price) {
+        this.item_Discount_Price = item_Discount_Price instanceof Number
+                ? String.valueOf(item_Discount_Price) : (String) item_Discount_Price;
     }
 
     public String getItem_Name() {
@@ -172,8 +180,12 @@
         return item_Sale_Price;
     }
 
-    public void setItem_Sale_Price(String item_Sale_Price) {
-        this.item_Sale_Price = item_Sale_Price;
+    /**
+     * Same conversion as setItem_Discount_Price: a stored number is kept as its text.
+     */
+    public void setItem_Sale_Price(Object item_Sale_Price) {
+        this.item_Sale_Price = item_Sale_Price instanceof Number
+                ? String.valueOf(item_Sale_Price) : (String) item_Sale_Price;
     }
 
     public String getItem_image() {
@@ -348,8 +360,12 @@
         return price;
     }
 
-    public void setPrice(String price) {
-        this.price = price;
+    /**
+     * Same conversion as setItem_Discount_Price: a stored number is kept as its text.
+     */
+    public void setPrice(Object price) {
+        this.price = price instanceof Number
+                ? String.valueOf(price) : (String) price;
     }
 
     public String getProfileimg() {
